Several navigation paths open a page even when the payload has nothing to navigate by. A hotel-order or travel-approval broadcast without its id still launches the page with an empty id. A deep link without a link is still passed on. A home-focus item or a JSON banner payload that is malformed, has no web URL, or holds a non-text value can fail with an exception instead of being ignored. Order ids that are only whitespace are treated as real.

Requests whose key value is missing or blank should quietly open nothing. Well-formed requests must keep working exactly as today.

The decorator turns broadcasts and replayed start data into page launches. Most branches take one value from the intent and navigate with it: an order id, a travel number, a deep link, a web URL. Each of these arrives from outside the activity, through push handling or another component. Today only some branches check that the value is there, and the checks are uneven.

In handleOtherReceive, the ACTION_JUMP_CNPC_TM_DETAIL branch puts intent.getStringExtra(EXTRA_CNPC_TRNO) into the bundle without checking it. The HOTEL_ORDER_INFO branch does the same with HOTEL_EXTRA_ID. Take a HOTEL_ORDER_INFO intent with no extras. Today it launches the "hotel"/"order" module with orderId null and push true, so the user lands on an order page that cannot load anything. The travel detail page, opened with travelNo null, is in the same position. The ACTION_DEEP_LINK branch hands a possibly null extra straight to ViewBridge.jumpPage. What that does with null still has to be checked, but it is probably not a useful navigation. jumpHotelConfirm is the one place that already refuses an empty order id. Even there TextUtils.isEmpty lets "   " through, and the feedback page is then opened for an order id made of spaces.

The JSON paths are weaker still. jumpBD parses the data extra with StringUtils.fromJson(data, Map.class) and then casts the title and jumpUrl values to String. If the parser returns null for a payload like "  " or a non-object, the next hashMap.get throws a NullPointerException. If it throws on malformed text, that exception escapes onReceive. If jumpUrl holds a number, say {"title":"Sale","jumpUrl":5}, the cast throws ClassCastException, because a JSON parser will probably produce a Double there. handleHomeFocus has the same pattern with PropagandaSubject: a null subject fails at subject.getWebURL(). A subject with an empty web URL gets past jump, because jump returns false for an empty URL. It is then launched as a web page with an empty address, which shows a blank page with a title.

These failures matter more on the replay path. handleStartData loops over the stored entries and calls mReceiver.onReceive for each, then calls StartDataManager.instance.clearData. An exception thrown from inside onReceive probably skips the clear. The same bad entry would then be replayed on every later handler call. Making the handlers tolerate bad payloads keeps that loop moving, without touching the replay logic itself.

I want one rule everywhere: a navigation target counts only if it is a string with at least one non-whitespace character. Otherwise it is treated as absent. I'll put that in a small private static helper that takes an Object and returns the string or null. Taking Object lets the same helper serve both intent extras, which are already strings, and raw values pulled out of a parsed Map, which may be anything. The blank test uses TextUtils.getTrimmedLength from the Android platform, after an instanceof check that also excludes null. The file already leans on TextUtils, so this stays in its idiom and needs no new import.

I considered fixing each call site with its own TextUtils.isEmpty plus trim checks. That would repeat the same three-part condition (null, not a string, blank) half a dozen times and invite drift. I also considered trimming the values before passing them on. That would change what well-formed callers get: " H1 " would become "H1". Nothing here says the target pages want that, so the helper returns the original string untouched and only decides yes or no.

For the two JSON parses, I'll wrap StringUtils.fromJson in a try/catch that reports through ToastUtils.reportException, the same way the static jump method already reports its failures. After the catch, a null result means "no usable payload" and the handler returns. In jumpBD this early return loses nothing. The JSON branch never reads an action, so there is no click event that could have been sent. For the title I only need to avoid the cast failure. A non-string title becomes null, and a string title, even an empty one, is passed as before, so launchWebWithTitle sees the same titles it sees today. The URL goes through the helper. With {"title":"Sale","jumpUrl":5}, today's code throws. The new code leaves advertUrl null, opens no web page and reports nothing, because no action was read.

In the extras branch of jumpBD, EXTRA_BD_URL also goes through the helper, and the launch condition becomes a plain null check on advertUrl. A push that stored EXTRA_BD_URL as "   " no longer opens a blank web page. A real URL is launched exactly as before, with the same foreground handling. The action extra keeps its current TextUtils.isEmpty test. A click report without a page is existing behaviour I don't want to change here. So a missing URL with a present action still reports the click, as it does today.

handleHomeFocus gets the guarded parse plus one more check: if the subject is null or its web URL is blank, return before jump is even called. That removes the path where an empty URL falls through to launchWebWithExtras. A subject with a real URL goes through jump and then, if not routed natively, to the web page with the same title, from_top and subject_id arguments as now.

In handleOtherReceive, the detail and hotel-order branches read their id through the helper first and return when it is null. Otherwise they build the same bundle with the same keys ("travelNo" with "isApprovalMode" "0", and ORDER_ID with "push" true). The deep-link branch calls ViewBridge.jumpPage only when the link is usable. Returning from inside the if/else chain is safe because nothing follows the chain in that method. The method's doc comment currently says only that unknown actions are ignored. I'll extend it to say these three branches also do nothing without their extra. jumpHotelConfirm's guard switches to the helper, and its comment is corrected to mention whitespace-only ids.

Some branches stay as they are. ACTION_JUMP_FLIGHT_DYNA and ACTION_JUMP_RN forward the whole extras bundle, and ACTION_JUMP_CNPC_TM forwards it as well. There is no single key I can point to as required for those, so guessing one would risk rejecting valid requests. ACTION_JUMP_QUERY also stays. What PushJump does with a missing type is its own business, and jumpAction is already null-checked there.

Nothing changes for well-formed input. HOTEL_ORDER_INFO with HOTEL_EXTRA_ID "H1" still opens hotel/order with orderId "H1". IHOTEL_CONFIRM_LEAVE with "I9" still opens ihotel/hFeedback with inter "1". The travel-manager list branch needs no extra and is untouched. The CNPC_HC package mismatch still falls through to nothing. The public jump method, the constants and the receiver registration stay as they are, so the replayed ACTION_JUMP_BD data written by push handling still opens its URL.

A test should pin down the new silent cases. Sending HOTEL_ORDER_INFO with no extra, or with HOTEL_EXTRA_ID "  ", should start no activity. ACTION_JUMP_CNPC_TM_DETAIL without EXTRA_CNPC_TRNO should start none. IHOTEL_CONFIRM_LEAVE with a whitespace order id should start none. ACTION_JUMP_BD with data "{\"jumpUrl\":5}" or with an unparseable data string should neither throw nor open a page. RNHomeADClicked with JSON lacking a web URL should open nothing. A stored start-data entry with a bad payload, followed by a good one, should have the good one replayed and the store cleared afterwards.

@@ -136,7 +136,9 @@
 
     /**
      * When the data extra is present, it is JSON whose title and jumpUrl replace the separate
-     * extras. In that case no action is read, so no click event is sent.
+     * extras. In that case no action is read, so no click event is sent. JSON that cannot be
+     * parsed opens nothing (an exception from the parser is reported), and a title or jumpUrl of
+     * another JSON type is treated as absent. A missing or blank URL opens no web page.
      */
     private void jumpBD(Activity activity,Intent intent){
         String data = intent.getStringExtra("data");
@@ -145,14 +147,24 @@
         String action = null;
         if(TextUtils.isEmpty(data)) {
              title = intent.getStringExtra(EXTRA_BD_TITLE);
-             advertUrl = intent.getStringExtra(EXTRA_BD_URL);
+             advertUrl = nonBlank(intent.getStringExtra(EXTRA_BD_URL));
              action = intent.getStringExtra(EXTRA_ACTION);
         }else {
-            Map hashMap = StringUtils.fromJson(data,Map.class);
-            title = ((String)hashMap.get("title"));
-            advertUrl = ((String)hashMap.get("jumpUrl"));
-        }
-        if(!TextUtils.isEmpty(advertUrl)) {
+            Map hashMap = null;
+            try {
+                hashMap = StringUtils.fromJson(data,Map.class);
+            } catch (Exception e) {
+                ToastUtils.reportException(e);
+            }
+            if (hashMap == null) {
+                return;
+            }
+            // Values of another JSON type are treated as absent instead of failing the cast.
+            Object rawTitle = hashMap.get("title");
+            title = rawTitle instanceof String ? (String) rawTitle : null;
+            advertUrl = nonBlank(hashMap.get("jumpUrl"));
+        }
+        if(advertUrl != null) {
             // When the app is not in the foreground, the activity's task is moved to the front
             // before the web page is launched.
             if(!MyApplication.instance.isForeground()){
@@ -177,7 +189,14 @@
         Activity activity = activity();
         if (TextUtils.isEmpty(param) || activity == null) return;
 
-        PropagandaSubject subject = StringUtils.fromJson(param, PropagandaSubject.class);
+        PropagandaSubject subject = null;
+        try {
+            subject = StringUtils.fromJson(param, PropagandaSubject.class);
+        } catch (Exception e) {
+            ToastUtils.reportException(e);
+        }
+        // A payload that does not parse, or a subject without a web URL, has nowhere to go.
+        if (subject == null || nonBlank(subject.getWebURL()) == null) return;
         // A URL that jump can route natively ends here; otherwise the subject opens as a web page
         // with its title and subject id.
         if (jump(subject.getWebURL(), activity)) return;
@@ -190,7 +209,8 @@
 
     /**
      * Dispatches, by intent action, the actions that onReceive does not handle itself; an action
-     * with no branch here is ignored.
+     * with no branch here is ignored. The travel-manager detail, hotel order and deep-link branches
+     * also do nothing when the extra they navigate by is missing or blank.
      */
     private void handleOtherReceive(Activity activity, Intent intent) {
         if (RN_HOME_AD_CLICKED.equals(intent.getAction())) {
@@ -200,13 +220,19 @@
             bundle.putString("selectedTabIndex", "1");
             TrainActivity.actionLaunch(activity, TM, "approvalList", bundle);
         } else if(ACTION_JUMP_CNPC_TM_DETAIL.equals(intent.getAction())) {
+            // The detail page is keyed by travelNo; without one there is nothing to show.
+            String travelNo = nonBlank(intent.getStringExtra(EXTRA_CNPC_TRNO));
+            if (travelNo == null) return;
             Bundle bundle = new Bundle();
-            bundle.putString("travelNo", intent.getStringExtra(EXTRA_CNPC_TRNO));
+            bundle.putString("travelNo", travelNo);
             bundle.putString("isApprovalMode", "0");
             TrainActivity.actionLaunch(activity, TM, "approvalDetail", bundle);
         } else if (HOTEL_ORDER_INFO.equals(intent.getAction())) {
+            // Same for the hotel order page, which needs an order id.
+            String orderId = nonBlank(intent.getStringExtra(HOTEL_EXTRA_ID));
+            if (orderId == null) return;
             Bundle bundle = new Bundle();
-            bundle.putString(ORDER_ID, intent.getStringExtra(HOTEL_EXTRA_ID));
+            bundle.putString(ORDER_ID, orderId);
             bundle.putBoolean("push", true);
             TrainActivity.actionLaunch(activity, "hotel", "order", bundle);
         } else if (IHOTEL_CONFIRM_LEAVE.equals(intent.getAction())) {
@@ -216,7 +242,10 @@
         } else if (ACTION_JUMP_FLIGHT_DYNA.equals(intent.getAction())) {
             jumpFlightDyna(activity, intent);
         } else if (ACTION_DEEP_LINK.equals(intent.getAction())) {
-            ViewBridge.jumpPage(activity, intent.getStringExtra(EXTRA_DEEP_LINK));
+            String deepLink = nonBlank(intent.getStringExtra(EXTRA_DEEP_LINK));
+            if (deepLink != null) {
+                ViewBridge.jumpPage(activity, deepLink);
+            }
         }else if(ACTION_JUMP_RN.equals(intent.getAction())){
             // All intent extras are forwarded as they are to TrainActivity.
             Bundle bundle = intent.getExtras();
@@ -303,8 +332,8 @@
      * 跳转到酒店提交反馈页面
      */
     private void jumpHotelConfirm(Activity activity, String orderId, boolean inter) {
-        // Without an order id there is no navigation.
-        if (TextUtils.isEmpty(orderId)) {
+        // Without an order id, or with one that is only whitespace, there is no navigation.
+        if (nonBlank(orderId) == null) {
             return;
         }
         Bundle bundle = StringUtils.bundleOf("orderId", orderId);
@@ -343,6 +372,17 @@
             // Skipped when the activity is gone or when regist never created a receiver.
             activity.unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * Returns value unchanged when it is a string with at least one non-whitespace character,
+     * otherwise null. Navigation targets taken from intent extras or parsed JSON pass through
+     * here, so a missing, blank or non-string value counts as absent.
+     */
+    private static String nonBlank(Object value) {
+        if (!(value instanceof String)) return null;
+        String text = (String) value;
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     /**
